The text-entry actions can only ever add a single space, and only up to a fixed 40 characters. An on-screen keypad or keyboard cannot use them to type digits, letters or other symbols, and a field that needs a different length (a short PIN, for example) has no way to say so. Backspace also removes one char at a time, so deleting an emoji leaves half of it behind. Text entry should let a caller choose the fragment each key appends and the field's length limit. Backspace should delete whole characters. Existing uses must behave exactly as they do today.

Today the class makes one fixed change per kind. Two kinds edit text: kind 17 appends a single space while the String value is shorter than 40 chars, and kind 18 calls StringsKt.dropLast with a count of 1. Both the appended text and the limit are literals inside the switch. A screen that wants a keypad therefore has no way to reuse the class. Each key press needs its own append, and the only append on offer is a space. Length caps for different fields also differ in practice, but 40 is baked in.

The class comment already says the kind is fixed at construction and that every call makes the same change. So the natural home for "which fragment" and "how long may the value get" is the constructor too, stored in final fields next to kind and state. That keeps the Function0 shape intact. invoke still takes no arguments, and one instance still makes the same change every time. A keypad builds one instance per key, each with its own fragment.

Another design the switch invites would be a new kind number per character, or a range of kinds mapped to digits. I don't want that. The comment on kind documents that everything outside 0 to 28 sets the state to null, and a caller may rely on that today. Burning dozens of kind numbers would also make the switch enormous without adding anything the data in a field cannot express. So kind 17 stays the single "append" kind and reads what to append from the new fields.

Compatibility is the main constraint. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with a single space and 40. A three-argument form takes just the fragment and keeps the 40 limit, since most fields probably only need a different key. Every instance built today then carries exactly the values the literals encode now, and kinds other than 17 ignore both new fields. The new constructor rejects a null fragment with a NullPointerException. Otherwise string concatenation would quietly append the four letters "null". It also rejects a negative limit with an IllegalArgumentException, because no value could ever satisfy one.

The limit check needs care because fragments can now be longer than one char. The present test is "length < 40, then append one char", which means "the result is at most 40". I generalise that to "append only if text.length() is at most maxLength minus the current length". For a one-char fragment this is exactly length < maxLength, so the default behaviour is identical: a 39-char value becomes 40 and then stops. Writing the comparison as a subtraction rather than adding the two lengths avoids any int overflow on absurdly long values. When the current value is already longer than the limit, the right side goes negative and nothing is appended, just as today. I also skip empty fragments so that a no-op key does not write the state.

For a fragment that does not fit I chose all-or-nothing rather than trimming it to the remaining room. Trimming could cut a surrogate pair in half and store a lone high surrogate, which renders as garbage. Refusing the whole fragment keeps the value well-formed and matches what a user expects from a full field: the key simply does nothing.

Kind 18 has to grow the same awareness. Once kind 17 can append "😀", the value ends with a high surrogate followed by a low surrogate. dropLast with 1 would leave the high half behind. I add a small helper that checks whether the last two chars form a surrogate pair, using Character.isLowSurrogate on the last and Character.isHighSurrogate on the one before. If they do it drops two; otherwise it drops one, still through StringsKt.dropLast, so the file keeps using the call it already uses. For an empty string the count stays 1, and dropLast of "" is "", so repeated backspaces still leave the value empty, as the existing comment promises.

Two examples make the difference concrete. Say a four-argument instance has kind 17, fragment "7" and limit 6, and the state holds "12345". One call gives "123457". A second call sees that 1 is not at most 6 minus 6, which is 0, so the value stays "123457". Nothing like that is possible today, where the same state would only gain spaces up to 40. For backspace, with the state holding "ab" followed by the two chars of "😀" (four chars in all), the present kind 18 yields "ab" plus a dangling \uD83D. The new one yields "ab".

Default instances keep their exact behaviour. A two-argument instance with kind 17 and a 39-char value appends one space under both versions. With a 40-char value, neither version calls setValue. With kind 18 and a plain ASCII value like "abc", both give "ab".

One small behavioural nuance: kind 17 now reads the state once into a local instead of calling getValue twice. For a MutableState both reads return the same value within one invocation, so this changes nothing observable. The cast to String stays, so a state holding something other than a String still fails with a ClassCastException, as the class comment's type requirement implies. The tordetixPalette read in the cases that have one stays where it is.

The class comment says the text edits are "a short text" edit. I rewrite that sentence to explain that the appended fragment and the limit are fixed at construction, defaulting to a space and 40, and that backspace keeps surrogate pairs whole. The comment on case 17 still talks about spaces and 40. It becomes a description in terms of the fragment and maxLength, with the default case given as the example. The case 18 comment gains the surrogate-pair note. New javadoc on the two fields states that only kind 17 reads them.

Nothing in the pairing-code branch, the mode-string branches or the Boolean toggles is touched. The kind semantics, including the null fallback for 26, 27, 28 and unknown kinds, are unchanged.

Tests should pin down several things. The two-argument constructor reproduces the old 39-to-40-then-stop behaviour. A custom fragment appends up to the limit exactly and refuses one char more. A two-char fragment with only one char of room is refused whole. An empty fragment leaves the value alone. Backspace removes a full surrogate pair, removes a single BMP char otherwise, and keeps "" as "". A value that ends in a lone low surrogate not preceded by a high one loses only that one char. Finally, the four-argument constructor rejects a null fragment and a negative limit, while accepting a limit of 0, under which no non-empty fragment is ever appended.

@@ -2,9 +2,11 @@
  * Implements a no-argument callback that makes one fixed change to a single MutableState, chosen
  * by kind. The change can set a mode string such as "INFO" or "PIN", clear the value to "" or
  * null, set or flip a Boolean, edit a short text, or issue a new pairing code. The kind is fixed
- * at construction, so an instance makes the same change on every call. The state must already hold
- * the type its kind reads: Boolean for the toggles and String for the text edits. Every call
- * returns Unit.
+ * at construction, so an instance makes the same change on every call. The text edits append a
+ * fragment, also fixed at construction and a single space unless one is given, while the value
+ * stays within a length limit, 40 chars unless one is given; or they remove the last character,
+ * keeping a surrogate pair whole. The state must already hold the type its kind reads: Boolean
+ * for the toggles and String for the text edits. Every call returns Unit.
  */
 package com.tordetix.v1;
 
@@ -27,10 +29,39 @@
    */
   public final int kind;
   public final MutableState state;
+  /**
+   * The fragment that kind 17 appends; a single space unless a constructor supplies another one.
+   * Other kinds ignore it.
+   */
+  public final String text;
+  /**
+   * The longest value, in chars, that kind 17 may produce; 40 unless a constructor supplies
+   * another limit. Other kinds ignore it.
+   */
+  public final int maxLength;
+
+  private static final String DEFAULT_TEXT = " ";
+  private static final int DEFAULT_MAX_LENGTH = 40;
 
   public MenuGateStateAction(MutableState state, int kind) {
+    this(state, kind, DEFAULT_TEXT, DEFAULT_MAX_LENGTH);
+  }
+
+  public MenuGateStateAction(MutableState state, int kind, String text) {
+    this(state, kind, text, DEFAULT_MAX_LENGTH);
+  }
+
+  public MenuGateStateAction(MutableState state, int kind, String text, int maxLength) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.kind = kind;
     this.state = state;
+    this.text = text;
+    this.maxLength = maxLength;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -126,17 +157,20 @@
         return unit;
       case 17:
         List list17 = MainActivityKt.tordetixPalette;
-        // Appends one space only while the text is under 40 characters, so a 39-character value
-        // becomes 40 and then stops growing.
-        if (((String) state.getValue()).length() < 40) {
-          state.setValue(((String) state.getValue()) + " ");
+        // Appends the whole fragment only when the result stays within maxLength chars; a fragment
+        // that would overflow is not cut, so a surrogate pair is never split. With the default
+        // single space and limit of 40, a 39-character value becomes 40 and then stops growing.
+        String current = (String) state.getValue();
+        if (!text.isEmpty() && text.length() <= maxLength - current.length()) {
+          state.setValue(current + text);
         }
         return unit;
       case 18:
         List list18 = MainActivityKt.tordetixPalette;
-        // Removes the last character; dropLast on an empty string returns an empty string, so
-        // repeated calls leave the value empty.
-        state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
+        // Removes the last character, taking both halves of a surrogate pair so that an appended
+        // emoji or other supplementary character goes away whole; dropLast on an empty string
+        // returns an empty string, so repeated calls leave the value empty.
+        state.setValue(dropLastCharacter((String) state.getValue()));
         return unit;
       case 19:
         List list19 = MainActivityKt.tordetixPalette;
@@ -174,4 +208,19 @@
         return unit;
     }
   }
+
+  /**
+   * Returns value without its last character: two chars when it ends in a surrogate pair, one
+   * otherwise, and an empty string for an empty value.
+   */
+  private static String dropLastCharacter(String value) {
+    int length = value.length();
+    int count = 1;
+    if (length >= 2
+        && Character.isLowSurrogate(value.charAt(length - 1))
+        && Character.isHighSurrogate(value.charAt(length - 2))) {
+      count = 2;
+    }
+    return StringsKt.dropLast(value, count);
+  }
 }
